The setting dialog shows one page per board, but tapping OK confirms only the board on the page showing at that moment. If a user adjusts settings on two tabs and then taps OK, the changes on the first tab are silently dropped. OK should confirm every board whose page the user opened during this session with the dialog, in the order of the board list. Cancel, the back key and touching outside the dialog should close it without confirming anything. After either outcome, the next session should start fresh.

Right now `confirmSelection` reads `viewPager.getCurrentItem()`, takes `settingBoards.get(pos)` and calls `confirm()` on that one board. Its own comment spells this out: with the third tab showing, only `settingBoards.get(2)` is confirmed. The dialog is built for several boards side by side, each on its own tab, so a user can reasonably expect OK to apply everything they touched. The single-board rule turns the tab strip into a trap. Settings made on any page other than the last one shown are thrown away without a word.

The fix needs one piece of state the class lacks: which pages the user has actually opened. "Opened" is the best signal available here. The `SettingBoard` interface only offers `getView`, `getTitle` and `confirm`, with no way to ask whether a board was edited. So I can't confirm only changed boards. Confirming every board in the list would be the other simple option the code suggests, but then boards the user never looked at get confirmed from whatever defaults they hold. That is a bigger behaviour change than anyone asked for, and it could have side effects for boards whose `confirm` does real work. Confirming the opened pages is the narrowest rule that stops losing the user's work.

For storage I'll keep a `boolean[]` called `visitedBoards`, sized to `this.settingBoards.size()` and indexed like the list. The constructor copies the caller's list, and the adapter is built from that same copy, so pager positions, list indexes and array indexes all line up. I allocate the array right after the list is settled, before any listener could fire. A set of integers would also work, but a fixed array makes list order the natural iteration order and needs no new import.

Recording visits means listening to the pager. The tab strip is wired with `tabs.setViewPager(viewPager)` and probably installs its own page change listener on the pager. If I used `setOnPageChangeListener`, I could replace the tab strip's listener or be replaced by it, depending on call order. So I register with `addOnPageChangeListener`, which stacks listeners. I pass a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected` to mark the position. `setAdapter` does not report the first page as selected, so right after registering I mark `viewPager.getCurrentItem()` myself. That is position 0 for a fresh pager.

`confirmSelection` keeps its name and protected signature, since subclasses may override it. It now walks `visitedBoards` from index 0 upward and calls `settingBoards.get(i).confirm()` for each marked entry. Before the walk it marks the current item once more. The page showing when OK is tapped has always been confirmed, and that must hold even if some path, such as a subclass swapping pages without a selection callback, never reported it. Confirming in list order rather than visit order gives a deterministic sequence that doesn't depend on how the user wandered between tabs. If boards depend on one another, list order is the order the author chose for them.

Two examples. With three boards, the user starts on tab 0, taps tab 2 and presses OK. Today only `settingBoards.get(2).confirm()` runs. With the new lines, `onPageSelected(2)` has marked index 2 and the initial mark covers index 0, so board 0 is confirmed and then board 2, while board 1 stays untouched. In the second example the user goes to tab 1, comes back to tab 0 and presses OK. Today board 0 alone is confirmed and whatever was set on board 1 is lost. Now boards 0 and 1 are both confirmed, in that order.

The record has to be cleared at the end of each session. Otherwise a page opened in an earlier, cancelled session would be confirmed by a later OK. I add `resetVisitedBoards`, which allocates a fresh array of the same size and marks the current page again. The dialog object and its pager survive dismissal, so the page showing at the next show is the page the user sees first. Reset runs in three places. The first is inside the posted Runnable, right after `confirmSelection()`, so the confirm step still reads the full record. The second is in the cancel button's click handler, after `dialog.dismiss()`. The third is a new `DialogInterface.OnCancelListener` on the dialog. That listener covers the back key and outside touches, which go through cancel and never reach the cancel button. The listener needs the `android.content.DialogInterface` import. The OK path calls `dismiss()` directly, which does not fire the cancel listener, so a pending confirm cannot be wiped before it runs.

Ordering around the Handler stays as it is. OK dismisses first, then posts the confirm to a later pass of the message loop, as the existing comment describes. Reset sits inside that Runnable rather than in the click handler. Resetting in the click handler would clear the record before the posted confirm reads it.

`markVisited` checks that the position lies within `0` and `visitedBoards.length - 1` before writing. That keeps a stray position from throwing, and it covers the case of a caller passing an empty, non-null list. In that case the copy is empty, the array has length zero, and confirmSelection loops over nothing. Today the same case ends in an `IndexOutOfBoundsException` from `settingBoards.get(0)` when OK is tapped. Confirming nothing is the honest result when there are no boards. It is also the one place where a caller would see a different outcome beyond the new confirm set. A null list still gets the single default board, which is marked visited at construction, so that path behaves exactly as before.

If a board's `confirm` throws, the loop stops there. Later opened boards are not confirmed and the reset in the Runnable does not run. That matches today's behaviour of letting a failing confirm propagate, and I don't want to swallow errors from boards here. The stale record would only matter if the same dialog instance were shown again after such a failure.

Comments have to follow the behaviour. The file header says OK "confirms just the board on the page showing at that moment". The Javadoc on `confirmSelection` says it confirms "the board on the current page". Its inline example claims the other tabs are not confirmed. All three become false, so I rewrite them to describe confirming every opened board in list order, with an updated example. The adapter comment about positions matching list indexes stays true as written. I also add a short note where the pager listener is registered, explaining why it is added rather than set.

A test should build the dialog with three stub boards that count their `confirm` calls. It should drive the pager with `setCurrentItem`, click OK and run the main looper, then check that exactly the opened boards were confirmed, in list order. Further cases worth pinning down: a second session after OK confirms only pages opened in that session plus the current one. A cancel via the button, and a cancel via `dialog.cancel()`, confirm nothing and leave no residue for the next OK. A null list confirms the default board once. An empty list confirms nothing and does not throw.

The public surface grows by two protected helpers and one protected field, all of which subclasses may use. `SettingBoard` and the constructor signature stay the same, so existing callers compile and build the dialog exactly as before. What they observe differently is only which boards receive `confirm()` when OK is tapped.

@@ -1,13 +1,15 @@
 /*
- * Builds a dialog whose tab strip and ViewPager show one page per SettingBoard. Cancel only closes
- * the dialog. OK closes it and then confirms just the board on the page showing at that moment.
- * The constructor wires the layout, buttons and adapter, and confirmSelection maps the pager
- * position back to the board list.
+ * Builds a dialog whose tab strip and ViewPager show one page per SettingBoard. Cancel, the back
+ * key and outside touches only close the dialog. OK closes it and then confirms every board whose
+ * page the user opened since the dialog was last confirmed or cancelled, in list order. The
+ * constructor wires the layout, buttons, adapter and page tracking, and confirmSelection walks the
+ * opened pages.
  */
 package com.taobao.android.trade.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,12 @@
     protected List<SettingBoard> settingBoards;
 
     /**
+     * Which boards, by list index, the user has opened since the dialog was last confirmed or
+     * cancelled.
+     */
+    protected boolean[] visitedBoards;
+
+    /**
      * @param activity
      * @param settingBoards
      */
@@ -56,6 +64,8 @@
             this.settingBoards.add(new DefaultSettingBoard(activity));
         }
 
+        visitedBoards = new boolean[this.settingBoards.size()];
+
         contentView = View.inflate(activity, TradeR.layout.trade_setting_dialog, null);
 
         okButton = (TextView) contentView.findViewById(TradeR.id.tv_OK);
@@ -64,10 +74,19 @@
         dialog = new Dialog(activity, TradeR.style.Trade_SettingDialog);
         dialog.setContentView(contentView);
 
+        // The back key and outside touches cancel the dialog without confirming anything.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                resetVisitedBoards();
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                resetVisitedBoards();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +101,7 @@
                     @Override
                     public void run() {
                         confirmSelection();
-
+                        resetVisitedBoards();
                     }
                 });
             }
@@ -97,18 +116,49 @@
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) contentView.findViewById(TradeR.id.tabs);
         tabs.setViewPager(viewPager);
+
+        // Added rather than set, so the tab strip's own listener on the pager keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markVisited(position);
+            }
+        });
+        // setAdapter reports no selection for the first page, so it is recorded here.
+        markVisited(viewPager.getCurrentItem());
     }
 
     /**
-     * Confirms the board on the current page.
+     * Confirms every board the user has opened since the dialog was last confirmed or cancelled,
+     * in list order. The board on the current page is always among them.
      */
     protected void confirmSelection() {
-        int pos = viewPager.getCurrentItem();
-        // For example, with the third tab showing, pos is 2 and only settingBoards.get(2) is
-        // confirmed; boards on the other tabs are not confirmed.
-        SettingDialog.SettingBoard board = settingBoards.get(pos);
+        // The page showing when OK is tapped counts as opened even if no page change reported it.
+        markVisited(viewPager.getCurrentItem());
+        // For example, with the tabs at positions 0 and 2 opened, settingBoards.get(0) and then
+        // settingBoards.get(2) are confirmed; the board at position 1 is not.
+        for (int i = 0; i < visitedBoards.length; i++) {
+            if (visitedBoards[i]) {
+                settingBoards.get(i).confirm();
+            }
+        }
+    }
 
-        board.confirm();
+    /**
+     * Records that the board at the given pager position has been opened.
+     */
+    protected void markVisited(int position) {
+        if (position >= 0 && position < visitedBoards.length) {
+            visitedBoards[position] = true;
+        }
+    }
+
+    /**
+     * Forgets the opened boards, keeping only the page that is showing now.
+     */
+    protected void resetVisitedBoards() {
+        visitedBoards = new boolean[settingBoards.size()];
+        markVisited(viewPager.getCurrentItem());
     }
 
     /**
